Raider bag and mask handling assumes each of the "back" and "head" curio types has exactly one slot. When a slot type has more than one slot, as other Curios content can arrange, a unit whose first slot already holds some other curio never gets its rolled accessory, even with a free second slot. An accessory sitting outside the first slot is also never dropped, never cleared when the corpse takes over, and never rendered. All slots of these two types should be handled. Units whose slot types have a single slot must behave exactly as they do now.

Right now every piece of this class treats a curio slot type as a single stack. The only thing `equipped` ever reads is `getStackInSlot(0)`. `apply` checks slot 0, skips the slot type when that stack is not empty, and writes the accessory with `setStackInSlot(0, stack)`. `drops` goes through `equipped`, so it sees slot 0 and nothing else. `clearTransferred` uses `equipped` for the id check and then clears `setStackInSlot(0, ...)`. `getSlots()` is only ever used to guard against zero slots.

For an entity whose "back" or "head" type has exactly one slot, this is correct. Curios lets slot counts grow, though, and nothing here stops a type from having two or more slots. Two gaps follow from that. First, `apply` gives up whenever slot 0 is occupied, even when slot 1 is free. The comment says occupied slots are never replaced, and that intent is right, but the check as written turns "slot 0 is occupied" into "no room at all". Second, the readers go blind past index 0. A listed bag sitting in slot 1 of "back" is ignored by `drops`, left on the unit by `clearTransferred`, and never returned by `equipped`. The client accessory layer uses `equipped` to pick what to draw for a live entity, so that bag is never drawn either.

What I want: `apply` fills the first empty slot of each type, every slot is considered when drops are collected and when accessories are cleared, and `equipped` can point at an accessory in any slot. The constraint is that single-slot types must give exactly today's results. Most units are in that case, and the tests that call `drops` and `clearTransferred` probably build units like that.

I'll start with the repeated recognition logic. Both `drops` and `clearTransferred` contain the same long expression. It looks up the registry id and then checks `Stream.concat(Arrays.stream(NpcAppearance.BAGS), Arrays.stream(NpcAppearance.MASKS)).anyMatch(id.toString()::equals)`. Once that has to run per slot inside a loop, a third copy would be a bad idea. I'll move it into a small package-private predicate `isAccessory(ItemStack)` that keeps the expression exactly: same `getKey` call, same null check on the id, same `anyMatch`. I won't add an early return for empty stacks, even though it looks tidy. Today's code runs the id check on whatever slot 0 holds, empty or not. To keep single-slot results the same, the predicate should answer exactly what that expression answers now, and should not depend on what entry 0 of the tables happens to hold.

Next, a reader for all stacks of a type. `equippedAll(LivingEntity, String)` returns every stack from index 0 up to `getSlots()`, in slot order and including empty ones. A missing Curios inventory or an unknown slot type gives an empty list. It is public because it is the natural counterpart of `equipped`, and the client side may want it later. It returns the live stacks from `getStackInSlot`, as `equipped` already does, so callers that copy keep copying.

`equipped` has to stay compatible. The client layer calls it for "back" and "head" and renders the result. It becomes: read all stacks, return the empty stack if there are none, otherwise return the first stack that `isAccessory` accepts, and if none is accepted, return slot 0. With one slot this always returns slot 0, whether or not it holds an accessory, which is exactly what happens today. With several slots, a placed bag in slot 1 is now returned ahead of an unrelated curio in slot 0, so it can render. An empty or zero-slot type still gives `ItemStack.f_41583_`. The javadoc saying it reads only the first stack has to be rewritten, because it would no longer be true.

I considered changing `equipped` to simply return the first non-empty stack. I rejected that. For multi-slot types it would prefer an unrelated curio in slot 0 over a listed accessory in slot 1, and that is the very case I am trying to fix. Preferring recognised accessories is closer to what the layer is for.

In `apply`, the condition that skipped the type on an occupied slot 0 becomes a scan for the first index with an empty stack. If `stacks` is null, or no slot is empty (which covers zero slots too), the type is skipped, as today. The accessory goes into that index. The comment changes to say that the first empty slot is used and occupied slots are still never replaced. The roll itself stays as it is: the 60 and 35 percent chances, the `1 +` offsets, the per-slot `afterfall_bag`/`afterfall_mask` keys, and the `afterfall_accessories_v1` flag set at the end. The client layer probably reads those stored indices to draw corpses, and nothing about them changes, so that path keeps working.

In `drops`, the live-slot loop iterates `equippedAll` for each type and adds `stack.m_41777_()` for each stack `isAccessory` accepts. The snapshot branch is untouched, and so is the `RemovedPackItems.hidden` filter that runs afterwards. The order of the returned list is all "back" slots in index order, then all "head" slots. For single-slot types that is back then head, as today. `capture` writes whatever `drops` returns into the same `afterfall_accessory_snapshot` list of item compounds, so the stored format does not change. A unit with two accessories in one type just stores more entries.

`clearTransferred` loops over every index of each type and clears each stack that `isAccessory` accepts. Other curios stay in place, so its javadoc moves from "slot 0" to "every slot". Because `drops` and `clearTransferred` now use one predicate and both cover all slots, whatever the corpse transfer path collects is also what gets cleared from the unit. With the old code, a second-slot accessory was neither transferred nor cleared. The new code handles both steps the same way, which is what I want.

Example one. A unit's "back" type has two slots. Slot 0 holds a curio whose id is not in BAGS, slot 1 is empty, and the roll gives `bag = 2`. Today `apply` sees a non-empty slot 0 and continues, so no bag is placed and no `afterfall_bag` is written. After the fix, the scan finds index 1, `BAGS[2]` is placed there, and `afterfall_bag` becomes 2. On death, today's `drops` would check only the unrelated slot 0 curio and return nothing for "back". The new `drops` returns a copy of the `BAGS[2]` stack, and `clearTransferred` empties slot 1 while slot 0 keeps its curio.

Example two. A unit has a single "head" slot holding `MASKS[3]` and a single empty "back" slot. The old and the new code both return `equipped(unit, "head")` as that mask stack, both make `drops` contain one copy of it, and both make `clearTransferred` empty the head slot. This is the case that must not move, and per type the code now takes the same decisions from the same single stack.

One thing to keep in mind: `equippedAll` returns the live stacks. `drops` copies them before returning, and `clearTransferred` goes through the handler directly, so nothing outside the class mutates those references. I'll keep it that way.

The existing test should be extended with a unit that has two "back" slots. The cases to pin down: `apply` fills slot 1 when slot 0 is occupied and leaves slot 0 alone; `drops` returns an accessory found only in slot 1; `clearTransferred` empties that slot but keeps a non-listed curio in slot 0; and `equipped` returns the slot 1 accessory. A single-slot unit should also be asserted to give exactly the previous `drops` list and `equipped` result.

@@ -1,8 +1,9 @@
 /*
  * Equips enemy units with random bag and mask curios and decides which of those drop on death.
- * apply rolls once per unit, filling only empty "back" and "head" slots from NpcAppearance.BAGS
- * and MASKS. capture stores the result of drops as an NBT snapshot in the unit's ScriptBridge tag
- * when it dies. Later calls to drops return that snapshot instead of reading the live slots.
+ * apply rolls once per unit, filling the first empty slot of the "back" and "head" types from
+ * NpcAppearance.BAGS and MASKS. capture stores the result of drops as an NBT snapshot in the
+ * unit's ScriptBridge tag when it dies. Later calls to drops return that snapshot instead of
+ * reading the live slots. Every slot of both types is read and cleared, not only the first one.
  * clearTransferred empties those slots of recognised accessories. Units with no faction get no
  * drops and no clearing.
  */
@@ -45,14 +46,40 @@
     }
 
     /**
-     * Reads only the first stack of the slot type. A missing Curios inventory, an unknown slot
-     * type or zero slots all give the empty stack.
+     * Reads the first stack of the slot type that holds a BAGS or MASKS item, or the first stack
+     * when none does, so a single-slot type always gives its only stack. A missing Curios
+     * inventory, an unknown slot type or zero slots all give the empty stack.
      */
     public static ItemStack equipped(LivingEntity entity, String slot) {
+        List<ItemStack> stacks = equippedAll(entity, slot);
+        if (stacks.isEmpty()) return ItemStack.f_41583_;
+        for (ItemStack stack : stacks) {
+            if (isAccessory(stack)) return stack;
+        }
+        return stacks.get(0);
+    }
+
+    /**
+     * Reads every stack of the slot type in slot order, empty ones included. A missing Curios
+     * inventory or an unknown slot type gives an empty list.
+     */
+    public static List<ItemStack> equippedAll(LivingEntity entity, String slot) {
+        List<ItemStack> result = new ArrayList<>();
         ICuriosItemHandler handler = CuriosApi.getCuriosInventory(entity).orElse(null);
-        if (handler == null) return ItemStack.f_41583_;
+        if (handler == null) return result;
         ICurioStacksHandler stacks = handler.getStacksHandler(slot).orElse(null);
-        return stacks == null || stacks.getSlots() < 1 ? ItemStack.f_41583_ : stacks.getStacks().getStackInSlot(0);
+        if (stacks == null) return result;
+        for (int i = 0; i < stacks.getSlots(); i++) result.add(stacks.getStacks().getStackInSlot(i));
+        return result;
+    }
+
+    /**
+     * True when the stack's registry id is listed in BAGS or MASKS.
+     */
+    static boolean isAccessory(ItemStack stack) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null && Stream.concat(Arrays.stream(NpcAppearance.BAGS), Arrays.stream(NpcAppearance.MASKS))
+                .anyMatch(id.toString()::equals);
     }
 
     public static void apply(AbstractUnit unit) {
@@ -68,11 +95,17 @@
             int index = slot.equals("back") ? bag : mask;
             if (index == 0) continue;
             ICurioStacksHandler stacks = handler.getStacksHandler(slot).orElse(null);
-            // An occupied or missing slot is skipped, so existing gear is never replaced.
-            if (stacks == null || stacks.getSlots() < 1 || !stacks.getStacks().getStackInSlot(0).m_41619_()) continue;
+            if (stacks == null) continue;
+            // The first empty slot of the type is filled; occupied slots are never replaced, and a
+            // type with no empty slot is skipped.
+            int free = -1;
+            for (int i = 0; i < stacks.getSlots() && free < 0; i++) {
+                if (stacks.getStacks().getStackInSlot(i).m_41619_()) free = i;
+            }
+            if (free < 0) continue;
             ItemStack stack = stack(slot.equals("back") ? NpcAppearance.BAGS[index] : NpcAppearance.MASKS[index]);
             if (stack.m_41619_()) continue;
-            stacks.getStacks().setStackInSlot(0, stack);
+            stacks.getStacks().setStackInSlot(free, stack);
             // Records the chosen index under a per-slot key, e.g. afterfall_bag = 2.
             tag.m_128405_(slot.equals("back") ? "afterfall_bag" : "afterfall_mask", index);
         }
@@ -94,12 +127,11 @@
             return drops;
         }
         for (String slot : List.of("back", "head")) {
-            ItemStack stack = equipped(unit, slot);
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // Only items whose id is listed in BAGS or MASKS count; other curios in these slots
-            // are ignored, and copies are returned.
-            if (id != null && Stream.concat(Arrays.stream(NpcAppearance.BAGS), Arrays.stream(NpcAppearance.MASKS))
-                    .anyMatch(id.toString()::equals)) drops.add(stack.m_41777_());
+            // Every slot of the type is read. Only items whose id is listed in BAGS or MASKS
+            // count; other curios in these slots are ignored, and copies are returned.
+            for (ItemStack stack : equippedAll(unit, slot)) {
+                if (isAccessory(stack)) drops.add(stack.m_41777_());
+            }
         }
         drops.removeIf(stack -> RemovedPackItems.hidden(stack.m_41720_()));
         return drops;
@@ -121,7 +153,7 @@
     }
 
     /**
-     * Empties slot 0 of "back" and "head" only when it holds a BAGS or MASKS item; any other curio
+     * Empties every slot of "back" and "head" that holds a BAGS or MASKS item; any other curio
      * stays in place.
      */
     public static void clearTransferred(AbstractUnit unit) {
@@ -130,10 +162,10 @@
         if (handler == null) return;
         for (String slot : List.of("back", "head")) {
             ICurioStacksHandler stacks = handler.getStacksHandler(slot).orElse(null);
-            ItemStack stack = equipped(unit, slot);
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (stacks != null && stacks.getSlots() > 0 && id != null && Stream.concat(Arrays.stream(NpcAppearance.BAGS), Arrays.stream(NpcAppearance.MASKS))
-                    .anyMatch(id.toString()::equals)) stacks.getStacks().setStackInSlot(0, ItemStack.f_41583_);
+            if (stacks == null) continue;
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (isAccessory(stacks.getStacks().getStackInSlot(i))) stacks.getStacks().setStackInSlot(i, ItemStack.f_41583_);
+            }
         }
     }
 }
